The frame-design request callback is hard to check by eye. Its sixteen request strings appear in three lists: the field declarations, the constructor parameters and the retry call. The fields are in alphabetical order, while the other two follow the request's argument order, so a reviewer cannot line them up to confirm each value reaches the right slot. All of them are Strings, so a swap would still compile. The target is also written from two separate places. I want the class easier to verify, with no change in behaviour for anyone who creates or observes it.

This callback keeps everything needed to repeat a getFrameDesigns request. It holds the target MutableLiveData, the view model, the activity and sixteen String request values. onSuccess writes the response into the target. onRetry calls getFrameDesigns again with the stored values and forwards the result into the same target with observeForever. onError and inProgress do nothing.

The weakness is in how the sixteen strings are laid out. The constructor takes them in the request's argument order: businessId, businessTypeId, businessName, logoPath, logoPosition, logoColor, email, mobile, website, address, logoId, productImagePath, mobileTwo, businessNameLng, isProductImageDelete, logoHeight. onRetry passes them back in that same order. The field declarations, however, run alphabetically from $address to $website. To check that nothing was dropped or doubled, a reader has to match two lists in one order against a third in another. The constructor comment already warns that a swapped pair such as mobile and mobileTwo would compile silently. The alphabetical block is exactly what makes such a swap hard to see.

The first part of the fix is to declare the fields in the same order as the constructor parameters and the retry arguments, with a short comment saying so. Field declaration order in Java has no effect on behaviour here. Each field is final, set once in the constructor and read only in onRetry, so reordering cannot change any value. I keep every field public, final and under the same name, because code elsewhere may reach them. This is probably not the case, but I have no reason to narrow access in a cleanup.

I thought about folding the sixteen strings into one array or a small holder object. That would remove the repetition from the declarations, but onRetry would then unpack the values by index, which is even harder to check than named fields. It would also remove public names and change how the class is built. Keeping the named fields and aligning their order gives most of the benefit at no risk.

The second duplication is the write into the target. onSuccess calls setValue on $frameDesignData directly. onRetry passes the method reference $frameDesignData::setValue to observeForever. These are two separate routes into the same MutableLiveData. I want a single private publish method that does the setValue, with onSuccess calling it and onRetry passing this::publish as the observer. Then one method defines what "publishing" means for this callback, and any later change to it cannot miss one of the two paths.

The observer type stays compatible. observeForever already accepted $frameDesignData::setValue, so whatever getFrameDesigns returns carries JsonObject values. A method reference to a private method that takes a nullable JsonObject fits the same Observer shape. The forwarding itself is unchanged: each value the retried request emits is set into the original target, just as before. Null is still published unchanged, and the comment that says so moves onto the new method.

Two examples. Take a request with mobile "111" and mobileTwo "222". Today the constructor stores $mobile = "111" and $mobileTwo = "222", and onRetry passes them as the ninth and fourteenth arguments, counting the activity as the first. After the change the values and positions are the same, but $mobile now sits eighth and $mobileTwo thirteenth among the string fields, the same positions they hold in the constructor list, so the check is visual. Second, when onSuccess receives null, the target is set to null today. Afterwards publish(null) sets it to null as well.

Several comments need updating. The class header says the values are stored so that onRetry can resend them. It should also say they are declared in argument order and that both routes go through one publishing method. The constructor comment should say the fields follow the same order and that keeping the three lists aligned is what exposes a swap. The comment inside onRetry should say the result travels the same path as onSuccess. The onError comment stays true, since that method still publishes nothing.

Nothing else moves. The constructor signature, parameter order and assignments are untouched, so the view model still builds the callback the same way. The activities and fragments that create a BusinessViewModel never touch this class directly, so they see no difference. The behaviour of inProgress and onError does not change. I also leave alone the fact that each retry adds another forever-observer; that is a separate behavioural question and not part of this cleanup.

A test should construct the callback with sixteen distinct strings, call onRetry against a view model that records its arguments, and check each one lands in its expected position. That pins the alignment this change is meant to make obvious. It should also confirm that onSuccess with a value and with null sets exactly that value on the target, and that a value emitted by the retried request reaches the original target.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of BusinessViewModel.getFrameDesigns into a MutableLiveData. It stores the
- * request's business, logo, contact and product-image values so that onRetry can send the
- * identical request again and forward its result into the same target. Success publishes the
- * response, while errors and progress changes produce no visible effect here.
+ * request's business, logo, contact and product-image values, declared in the request's argument
+ * order, so that onRetry can send the identical request again. A direct success and the result of
+ * a retry both reach the target through one publishing method, while errors and progress changes
+ * produce no visible effect here.
  */
 package com.telrefen.view.viewmodel;
 
@@ -26,27 +27,30 @@
      * Read only as the first argument of a retry, because onError shows no toast here.
      */
     public final Activity $activity;
-    public final String $address;
+    // The request values below are declared in the argument order of getFrameDesigns, matching the
+    // constructor and onRetry, so the three lists can be compared side by side.
     public final String $businessId;
+    public final String $businessTypeId;
     public final String $businessName;
-    public final String $businessNameLng;
-    public final String $businessTypeId;
-    public final String $email;
-    public final String $isProductImageDelete;
-    public final String $logoColor;
-    public final String $logoHeight;
-    public final String $logoId;
     public final String $logoPath;
     public final String $logoPosition;
+    public final String $logoColor;
+    public final String $email;
     public final String $mobile;
+    public final String $website;
+    public final String $address;
+    public final String $logoId;
+    public final String $productImagePath;
     public final String $mobileTwo;
-    public final String $productImagePath;
-    public final String $website;
+    public final String $businessNameLng;
+    public final String $isProductImageDelete;
+    public final String $logoHeight;
 
     /**
      * The target comes first, then the view model, then the activity. After these, the parameters
-     * follow the argument order of getFrameDesigns as used in onRetry. They are all Strings, so a
-     * swapped pair, such as mobile and mobileTwo, would compile silently.
+     * follow the argument order of getFrameDesigns as used in onRetry, and the fields above are
+     * declared in that same order. They are all Strings, so a swapped pair, such as mobile and
+     * mobileTwo, would compile silently; keeping the three lists aligned makes such a swap visible.
      */
     public BusinessViewModel$getFrameDesigns$1(MutableLiveData<JsonObject> frameDesignData, BusinessViewModel businessViewModel, Activity activity, String businessId, String businessTypeId, String businessName, String logoPath, String logoPosition, String logoColor, String email, String mobile, String website, String address, String logoId, String productImagePath, String mobileTwo, String businessNameLng, String isProductImageDelete, String logoHeight) {
         this.$frameDesignData = frameDesignData;
@@ -88,13 +92,20 @@
     @Override
     public void onRetry() {
         // The whole request is sent again with the stored values, and its result is forwarded into
-        // the original target.
-        this.this$0.getFrameDesigns(this.$activity, this.$businessId, this.$businessTypeId, this.$businessName, this.$logoPath, this.$logoPosition, this.$logoColor, this.$email, this.$mobile, this.$website, this.$address, this.$logoId, this.$productImagePath, this.$mobileTwo, this.$businessNameLng, this.$isProductImageDelete, this.$logoHeight).observeForever(this.$frameDesignData::setValue);
+        // the original target through the same path that onSuccess uses.
+        this.this$0.getFrameDesigns(this.$activity, this.$businessId, this.$businessTypeId, this.$businessName, this.$logoPath, this.$logoPosition, this.$logoColor, this.$email, this.$mobile, this.$website, this.$address, this.$logoId, this.$productImagePath, this.$mobileTwo, this.$businessNameLng, this.$isProductImageDelete, this.$logoHeight).observeForever(this::publish);
     }
 
     @Override
     public void onSuccess(@Nullable JsonObject response) {
-        // The response may be null and is published unchanged.
+        publish(response);
+    }
+
+    /**
+     * The single place that writes into the target. The value may be null and is published
+     * unchanged.
+     */
+    private void publish(@Nullable JsonObject response) {
         this.$frameDesignData.setValue(response);
     }
 }
